When the level is sent to the background mid-round (home button, incoming call, switching apps), the 15-second countdown keeps running and the looping background music keeps playing. A player who steps away for a moment comes back to "Time Up!" and a retry prompt for a round they never got to finish, and the music can be heard from outside the game. The round should freeze while the screen is not in front. On return it should continue with the time that was left, and the music should resume with it.

Two things drive the round in time: the CountDownTimer held in Timer and the looping MediaPlayer held in mediaPlayer. Both start in onCreate when the "Level B" extra is present. According to their field comments, the timer is cancelled only in onDestroy. The music is stopped only in rate() and released in onDestroy. Nothing reacts to the activity losing the foreground, so the countdown ticks on and eventually runs onFinish, which hides hsv and shows the retry button, while nobody is looking. The music also carries on playing over whatever the user switched to.

There is a second, smaller problem in how the displayed seconds are produced. The field `time` starts at 15 and is decremented once per onTick, independently of millisUntilFinished. That works only as long as a single timer runs from start to finish. If the countdown is ever stopped and started again, the counter and the real time left drift apart, because the restarted timer fires an immediate onTick that decrements `time` once more.

The fix I want is the usual one for a timed game: pause in onPause and resume in onResume. CountDownTimer cannot be paused, only cancelled. So I need to remember how much time was left and build a fresh timer with that amount when the activity comes back. For that, the creation code has to leave onCreate and go into a private method that takes the milliseconds to count down. onCreate calls it with the full amount, and onResume calls it with whatever is left. A new long field, remainingMillis, starts at 15000 and is updated from millisUntilFinished on every tick. onFinish sets it to 0 so a finished round is never restarted.

Because a restart needs the display to match the time actually left, `time` should be derived from millisUntilFinished rather than counted down by hand. I use Math.ceil(millisUntilFinished / 1000.0). The first tick arrives with slightly under 15000 ms left, for example 14995, and that gives 15. The next arrives near 13995 and gives 14. So an uninterrupted round shows the same 15, 14, 13 sequence as today. The field stays public and keeps its name and type. Its comment has to change, because it currently says the value is decremented on its own, apart from millisUntilFinished.

Now a concrete case. The tick showing 10 arrives with 10000 ms left, and the user presses home half a second later. Today the timer keeps firing, showing 9, 8 and so on in the background, and about 9.5 seconds later onFinish ends the round. With the change, remainingMillis holds 10000 from that last tick. onPause cancels the timer and remembers that it did. When the user returns, onResume starts a new timer for 10000 ms, its first tick shows 10, and the round carries on from there. The player gets back the half second since the last tick, which I think is fairer than losing it, and the display never skips a number.

onPause and onResume run even when the "Level B" extra is missing. In that case onCreate binds nothing and both Timer and mediaPlayer stay null. The new methods must not crash in that case, so onPause checks Timer and mediaPlayer for null before touching them. onResume only acts on flags that onPause set, so it is safe without further checks. This is not a general hardening exercise. These two lifecycle methods are new entry points, and they have to respect the same "extra missing" path that onCreate already allows.

The music needs the same care as the timer. rate() calls mediaPlayer.stop() and then finish(), and the finishing activity will still go through onPause. Calling pause() on a stopped player moves it into the error state. So onPause pauses only when isPlaying() is true, and records that it did in a boolean. onResume restarts the player only when that boolean is set. After rate(), isPlaying() is false, so nothing happens. When the round ended through onFinish, the music is still looping, as it does today, so it is paused in the background and resumed on return, which is what the user would expect.

The timer flag works the same way. onPause cancels the timer and marks it paused only while remainingMillis is above 0, so a round that already hit "Time Up!" is not brought back to life by onResume. On the very first onResume after onCreate, neither flag is set, so the timer started in onCreate is not doubled. The same holds for the new instance built by recreate() in reload(). It gets fresh fields, so remainingMillis is back at 15000 and both flags are false.

I considered starting the timer only in onResume and dropping the call from onCreate, which would avoid the flag. But that couples the first start to the "Level B" check in a second place, and it would restart a finished round unless remainingMillis is checked there as well. Keeping the start in onCreate and using explicit flags keeps the round's start where it is today, and makes resume a clear "continue what was interrupted" step.

Several comments become wrong and need mending. The Timer field comment says it is started in onCreate and cancelled in onDestroy, so it should also mention onPause and onResume. The mediaPlayer comment should say the track is paused in the background. The comment on reload() says the new instance has `time` back at 15, and the reset that actually matters now is remainingMillis back at 15000. The explanatory comment about onTick firing once at start moves with the timer code into the new method, and I extend it to cover a resumed round. onDestroy keeps cancelling the timer and releasing the player exactly as before. Saving the score, rate(), and the NextLevel extra are untouched.

A test for this should drive the activity with the "Level B" extra through pause and resume at a known point, using a controllable clock such as Robolectric's looper. It should check that the timer text does not change while paused and that onFinish does not fire in the background. On resume, the text should show the second that was on screen when the pause happened. A second case should let the round expire, then pause and resume, and check that "Time Up!" stays with the retry button visible and no timer restarts. A third should trigger rate() and confirm that the finishing activity's onPause does not throw on the stopped player.

@@ -36,11 +36,18 @@
     };
 
     /**
-     * Seconds shown by the countdown. It is decremented on its own, apart from
-     * millisUntilFinished, and starts at 15 again only in a fresh instance, for example after
-     * reload().
+     * Seconds shown by the countdown, worked out from millisUntilFinished on every tick so it
+     * stays in step when the round is paused and resumed.
      */
     public int time =15;
+
+    /**
+     * Milliseconds left in the round, taken from the last tick. The countdown restarts from this
+     * value when the activity returns to the foreground; it is 0 once the round has ended.
+     */
+    public long remainingMillis = 15000;
+    private boolean timerPaused;
+    private boolean musicPaused;
     public int savedProgress;
     public Random random;
 
@@ -57,13 +64,15 @@
 
 
     /**
-     * Started in onCreate and cancelled in onDestroy. Its onFinish ends the round and shows the
-     * retry button.
+     * Started in onCreate, cancelled in onPause and started again with the time left in
+     * onResume, and cancelled in onDestroy. Its onFinish ends the round and shows the retry
+     * button.
      */
     public CountDownTimer Timer;
 
     /**
-     * Background track, stopped in rate() and released in onDestroy.
+     * Background track, paused while the activity is in the background, stopped in rate() and
+     * released in onDestroy.
      */
     MediaPlayer mediaPlayer;
 
@@ -168,29 +177,8 @@
                 scoreOnGameB.setText(save.getString("MyScoreB", "score b"));
             }
 
-            // Counts 15 seconds in one-second steps. CountDownTimer calls onTick once right at
-            // start, so the display reads 15, then 14, and so on.
-            Timer = new CountDownTimer(15000, 1000) {
-                public void onTick(long 
-millisUntilFinished)
-                {
-
-                    timerText.setText(String.valueOf(time));
-
-                    // Decremented after display, so each tick shows the value from before the
-                    // step.
-                    time--;
-                }
-                public void onFinish()
-                {
-                    // Ends the round by hiding the hsv container and showing the retry prompt;
-                    // clickedRetry then restarts the level.
-                    timerText.setText("Time Up!");
-                    hsv.setVisibility(View.GONE);
-                    pleaseTryAgainText.setVisibility(View.VISIBLE);
-                    retryLevel.setVisibility(View.VISIBLE);
-                }
-            }.start();
+            // Counts the round down from the full 15 seconds.
+            startTimer(remainingMillis);
 
             // This level only uses the first seven choices; the rest are hidden
             imageView1.setImageResource(R.drawable.bimg1);
@@ -256,6 +244,32 @@
     }
 
     /**
+     * Counts the given milliseconds down in one-second steps. CountDownTimer calls onTick once
+     * right at start, so a fresh round reads 15, then 14, and so on, and a resumed round shows
+     * the second it was paused in.
+     */
+    private void startTimer(long millis){
+        Timer = new CountDownTimer(millis, 1000) {
+            public void onTick(long millisUntilFinished)
+            {
+                remainingMillis = millisUntilFinished;
+                time = (int) Math.ceil(millisUntilFinished / 1000.0);
+                timerText.setText(String.valueOf(time));
+            }
+            public void onFinish()
+            {
+                // Ends the round by hiding the hsv container and showing the retry prompt;
+                // clickedRetry then restarts the level.
+                remainingMillis = 0;
+                timerText.setText("Time Up!");
+                hsv.setVisibility(View.GONE);
+                pleaseTryAgainText.setVisibility(View.VISIBLE);
+                retryLevel.setVisibility(View.VISIBLE);
+            }
+        }.start();
+    }
+
+    /**
      * Each clickedIMG handler follows this pattern. Integer.valueOf gives an Integer, and ==
      * against the int resource id unboxes it, so values are compared, not references. A match
      * calls check(), and rate() fires once progress is exactly 100; a miss calls wrong().
@@ -349,6 +363,40 @@
      */
     public void clickedRetry(View view){
         reload();
+    }
+
+    /**
+     * Freezes the round while the activity is not in front: the countdown is cancelled with its
+     * remaining time kept, and the music is paused if it is still playing.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (Timer != null && remainingMillis > 0) {
+            Timer.cancel();
+            timerPaused = true;
+        }
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            musicPaused = true;
+        }
+    }
+
+    /**
+     * Continues only what onPause interrupted, so the first resume after onCreate and a round
+     * that has already ended are left alone.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (timerPaused) {
+            timerPaused = false;
+            startTimer(remainingMillis);
+        }
+        if (musicPaused) {
+            musicPaused = false;
+            mediaPlayer.start();
+        }
     }
 
     /**
@@ -448,7 +496,7 @@
 
     /**
      * recreate() rebuilds the activity, so the new instance starts with fresh fields, including
-     * time back at 15. The setProgress call acts on this instance's bar.
+     * remainingMillis back at 15000. The setProgress call acts on this instance's bar.
      */
     private void reload(){
         recreate();
